When a face Bundle lacks some keys, decoding gives 0 for quality, pose angles, age, gender, underage, mask and eye states. For age and several status fields, 0 looks like a real result. Missing keys should decode to the same unset values a new Face starts with.

convertToVisionResult decodes into a fresh Face, but for most fields it calls the one-argument Bundle getters. These return 0 or 0.0f when a key is absent. Only the face id and emotion type pass INVALID_VALUE as the fallback. A new Face starts its quality score, yaw, pitch, roll, age, gender, underage, mask and the three eye-status fields at INVALID_VALUE. The decoder overwrites all of them, so a key that is missing turns "unset" into 0. That matters most for age, gender, mask and the eye states, where 0 is a legitimate value. A caller then cannot tell "the producer did not send this" from "the model said 0". The existing comment even calls this out with quality giving 0 rather than -1.

The narrow fix is to pass INVALID_VALUE as the fallback on exactly those getters. I keep the explicit setter calls rather than skipping them when a key is absent. The call pattern stays as it is, and the fallback matches what the constructor already set. Scores and confidences keep falling back to 0, which already equals their field defaults. Score level keeps its fallback of 1. Changing it is a separate question and the task does not ask for it. The comment above the decode block has to be rewritten, because its claim that most keys fall back to 0 stops being true.

A round trip through convertToBundle is unaffected. That method always writes every one of these keys, so the fallback is never used there. A face with id 9 and age 30 still decodes with those values. The difference shows only for bundles that lack keys. For a bundle holding just the face id key with 9, the decoded Face today reports age 0, mask 0, left eye status 0 and quality 0.0. With the fallbacks it reports age -1, mask -1, left eye status -1 and quality -1.0, the same as a new Face.

A test should decode a Bundle containing only the id. It should assert that every one of these getters returns INVALID_VALUE while score, confidences and score level keep their current fallbacks.

@@ -455,11 +455,11 @@
 
         // Decodes into a new Face, so the receiver's own fields are neither read nor changed.
         Face resultFace = new Face();
-        // The face id and emotion type fall back to INVALID_VALUE when missing. Most other int and
-        // float keys fall back to 0, and score level to 1, so a missing key can decode differently
-        // from the constructor defaults; for example, missing quality gives 0, not -1.
+        // A missing key decodes to the constructor default of its field: INVALID_VALUE for the face
+        // id, quality, pose angles, age, gender, underage, emotion type, mask and eye states, and 0
+        // for scores and confidences. Score level alone falls back to 1.
         resultFace.setFaceId(bundle.getInt("face_bundle_key_face_id", INVALID_VALUE));
-        resultFace.setQualityScore(bundle.getFloat("face_bundle_key_qualityScore"));
+        resultFace.setQualityScore(bundle.getFloat("face_bundle_key_qualityScore", INVALID_VALUE));
         // An element that is not a Bundle is passed on as null, which yields no landmark, so it is
         // skipped. The list is set even if it ends up empty.
         ArrayList<Parcelable> fiveLandmarkParcelList = bundle.getParcelableArrayList("face_bundle_key_five_Landmarks");
@@ -477,25 +477,25 @@
             }
             resultFace.setFiveLandmarks(list);
         }
-        resultFace.setYaw(bundle.getFloat("face_bundle_key_yaw"));
-        resultFace.setPitch(bundle.getFloat("face_bundle_key_pitch"));
-        resultFace.setRoll(bundle.getFloat("face_bundle_key_roll"));
+        resultFace.setYaw(bundle.getFloat("face_bundle_key_yaw", INVALID_VALUE));
+        resultFace.setPitch(bundle.getFloat("face_bundle_key_pitch", INVALID_VALUE));
+        resultFace.setRoll(bundle.getFloat("face_bundle_key_roll", INVALID_VALUE));
         // A missing key gives null, so the rect stays null.
         resultFace.setFaceRectBeauty((Rect) bundle.getParcelable("face_bundle_key_faceRectBeauty"));
         resultFace.setFaceRect((Rect) bundle.getParcelable("face_bundle_key_Face_Rect"));
         resultFace.setFaceConfidenceLevel(bundle.getFloat("face_bundle_face_rect_confidence_level", 0.0f));
         resultFace.setScore(bundle.getFloat("face_bundle_key_score"));
-        resultFace.setAge(bundle.getInt("face_bundle_key_age"));
-        resultFace.setUnderage(bundle.getInt("face_bundle_key_underage"));
+        resultFace.setAge(bundle.getInt("face_bundle_key_age", INVALID_VALUE));
+        resultFace.setUnderage(bundle.getInt("face_bundle_key_underage", INVALID_VALUE));
         resultFace.setUnderageConfidenceLevel(bundle.getFloat("face_bundle_key_underageConfidenceLevel"));
-        resultFace.setGender(bundle.getInt("face_bundle_key_gender"));
+        resultFace.setGender(bundle.getInt("face_bundle_key_gender", INVALID_VALUE));
         resultFace.setGenderConfidenceLevel(bundle.getFloat("face_bundle_key_genderConfidenceLevel"));
         resultFace.setEmotionScore(bundle.getFloat("face_bundle_key_emotion"));
         resultFace.setEmotionType(bundle.getInt("face_bundle_key_emotion_type", INVALID_VALUE));
-        resultFace.setMask(bundle.getInt("face_bundle_key_mask"));
-        resultFace.setLeftEyeStatus(bundle.getInt("face_bundle_key_left_eye_status"));
-        resultFace.setRightEyeStatus(bundle.getInt("face_bundle_key_right_eye_status"));
-        resultFace.setEyesStatus(bundle.getInt("face_bundle_eye_status"));
+        resultFace.setMask(bundle.getInt("face_bundle_key_mask", INVALID_VALUE));
+        resultFace.setLeftEyeStatus(bundle.getInt("face_bundle_key_left_eye_status", INVALID_VALUE));
+        resultFace.setRightEyeStatus(bundle.getInt("face_bundle_key_right_eye_status", INVALID_VALUE));
+        resultFace.setEyesStatus(bundle.getInt("face_bundle_eye_status", INVALID_VALUE));
         resultFace.setLeftEyeStatusConf(bundle.getFloat("face_bundle_key_left_eye_status_conf", 0.0f));
         resultFace.setRightEyeStatusConf(bundle.getFloat("face_bundle_key_right_eye_status_conf", 0.0f));
         // setLandMarks ignores a null or empty list, so landmarks478 then stays null.
